A record whose time cannot be read should not show a misleading time in the list. Today a missing or malformed time leaves the row's time text as it was, so a reused row can carry the time of a different record. A time that names an impossible date, such as 30 February or month 13, is shown as some other, plausible-looking date. In all these cases the time should be empty, while the rest of the record still appears. Records with a proper time must look as they do now, whatever time zone the device uses.

The time handling in setViewContent has two weak spots, and both end with a row stating something false. The first is the empty catch block. When record.time is null or does not parse, the exception is swallowed and setText is never reached, so the view keeps whatever text it had. In a list adapter the item views are probably reused while scrolling, which means the leftover text is likely to be the time of an unrelated record, now sitting beside this record's remark.

The second is that SimpleDateFormat is lenient unless told otherwise. It does not reject a month of 13 or a day of 30 in February; it rolls the excess over into the next unit and returns a perfectly ordinary Date. The catch block never sees these values, so simply clearing the text there would fix only half of the problem. The user would still read a date that the record does not contain.

Take "20240230101500". Under the present lines it parses to 1 March 2024, 10:15, and that Date goes to Util.getformatDay as if it were correct. With the new check the parse fails on the impossible day and the row gets an empty time. Take null instead: today df.parse throws, the catch does nothing and the old text stays; afterwards the same exception leads to an empty string that is actually written to the view. A proper value such as "20240315093000" passes the check and is then parsed and formatted just as before.

The obvious move is to call setLenient(false) on the existing formatter, but that has a trap. The formatter works in the device's default zone, and a strict calendar also refuses local times that fall in the hour skipped when clocks go forward. A genuine record time could then go blank merely because the phone is set to a zone with daylight saving. So I keep the check apart from the conversion: a strict formatter in UTC, which has no such gap, decides whether the digits name a real date and time, and the existing lenient formatter in the default zone still produces the Date that is displayed. Two formatters per row is slightly more work, but it leaves every good record's result alone.

For the fallback I choose an empty string over the raw value. Showing a run of fourteen digits, or all zeros, would tell the user nothing, and an empty time is honest about what is known. I also prefer it to hiding the view, since visibility would then have to be restored for the next record bound to the same row. Writing text on every binding avoids that kind of state altogether.

The logic moves into a small method that always returns something to display, so setViewContent has a single setText call for the time and no path that skips it. The catch stays broad on purpose: today it also covers a null time and anything thrown inside Util.getformatDay, and narrowing it could turn a bad record into a crash. The pattern becomes a constant because both formatters must agree on it.

Some inputs deserve a conscious decision. An hour of 24, as in "20240101240000", currently rolls to midnight of the next day; HH runs from 0 to 23, so it will now be blank. I accept that, though it is worth checking that the server does not use that notation. I am not adding a length check: parse ignores trailing non-digit text after a complete time, and rejecting such values would blank rows that read correctly today.

A test should bind a valid record and then a record with a null time to the same holder, and expect the time to be empty and the remark to be the second record's. It should do the same with "20240230101500" and with plain letters. One more case should set the default zone to one with daylight saving, use a time inside the skipped hour, and expect a non-empty result, since that pins down why the check runs in UTC.

@@ -22,9 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordListAdapter extends
 		AsyncListAdapter<RecordModel, RecordListAdapter.RecordViewHolder> {
+
+	// Raw record times are 14 digits: year, month, day, hour, minute, second.
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private Context context;
 	public RecordListAdapter(Context context,ListView listView, int itemLayout,RetryCallback retryCallback) {
@@ -48,15 +52,9 @@
 
 	@Override
 	public void setViewContent(RecordViewHolder viewHolder, final RecordModel record) {
-		// The raw time is a 14-digit string in year, month, day, hour, minute, second order;
-		// Util.getformatDay turns the parsed Date into display text, and a string that fails to
-		// parse leaves the time view as it was.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		try {
-			Date d1 = df.parse(record.time);
-			viewHolder.time.setText(Util.getformatDay(d1));
-		} catch (Exception e1) {
-		}
+		// Always written, even when empty, so that a reused row never keeps the time of the
+		// record it showed before.
+		viewHolder.time.setText(formatTime(record.time));
 		viewHolder.content.setText(record.remark);
 		
 		//如果是优惠券，则可以下载
@@ -87,6 +85,29 @@
 	}
 
 
+	/*
+	 * Turns a raw record time into display text. A time that is missing, does not parse or names
+	 * an impossible date gives an empty text.
+	 */
+	private CharSequence formatTime(String rawTime) {
+		try {
+			// A lenient parse would roll 30 February over into March, so the digits are checked
+			// strictly first. The check runs in UTC because a strict parse in the default zone
+			// also refuses the hour that is skipped when daylight saving begins.
+			SimpleDateFormat checker = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.CHINA);
+			checker.setLenient(false);
+			checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+			checker.parse(rawTime);
+
+			SimpleDateFormat df = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.CHINA);
+			Date d1 = df.parse(rawTime);
+			return Util.getformatDay(d1);
+		} catch (Exception e1) {
+			// Also reached for a null time.
+			return "";
+		}
+	}
+
 	class RecordViewHolder {
 		TextView time;
 		TextView content;
